The second guide popup anchors itself to its own inflated content view when it is shown. That view is not attached to any window before the popup opens, so it has no window token. Showing the popup is then refused by the window manager, and the guide's second step crashes instead of appearing.

The popup should open over the activity it was created for. If the activity's window is not attached yet, it should wait until it is. A show that is still waiting must not fire after dismiss, and a finishing activity should get no popup.

Today `show()` dims the activity and then calls `popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0)`. The view passed there is only used for its window token, which tells the window manager which window the popup belongs to. Here it is `rootView`, the popup's own content, inflated with a null parent and handed to the `PopupWindow` constructor. Nothing has attached it to a window yet, so `rootView.getWindowToken()` is null at that moment. The popup is then added with a null parent token, the window manager refuses it with a bad-token error, and the app crashes. The activity has also already been dimmed by the line just before.

The fix is to anchor the popup to a view that belongs to the activity's window. The activity is already kept in a field, and `activity.getWindow().getDecorView()` is the natural anchor: it is always there and it is the root of the window the popup should cover. I considered anchoring to some view inside `rootView`, but every view in that tree has the same problem. Passing a token found some other way would mean a different `showAtLocation` overload for no gain. The gravity and offsets stay as they are, so the popup still covers the whole screen and sits centred.

There is a second case behind the first. The decor view itself has no token until the activity window is attached, which happens after `onCreate` returns. Fixing only the anchor would still crash whenever `show()` runs that early. So when `anchor.getWindowToken()` is null, I post a retry to the decor view instead of showing, and return without dimming. `View.post` on a view that is not attached queues the runnable until the view attaches, so the retry runs once the token exists. The retry calls `show()` again, which passes the same guards. Before posting I call `removeCallbacks` with the same runnable, so repeated early calls queue only one retry. The runnable is a field, so the same instance can be removed later.

A pending retry has to be cancellable. The class promises that `dismiss()` ends the popup for good: it nulls `popupWindow` and `rootView`. If a retry were still queued, it would find `popupWindow` null and do nothing, so nothing would crash. Still, leaving it queued on the decor view is untidy, and it keeps this object reachable from the activity's view tree. So `dismiss()` first removes the pending show from the decor view. That call sits outside the existing null check, because a dismiss after an earlier dismiss has nothing left to undo.

I also return early when `activity.isFinishing()`. Showing over a finishing activity would either fail the same way or leak the popup window once the activity is destroyed. The check also stops a queued retry from posting again and again if the activity finishes before its window ever attaches. It comes before the token check for exactly that reason. The existing `popupWindow != null` guard and its comment stay, and show after dismiss is still a no-op.

Two examples show the difference. If the activity is resumed and step one's listener calls `GuideLauncher.showStepTwo`, which builds the popup for `TicketController.getActivity()`, the present lines pass a null token and crash, with the activity already dimmed. Under the new lines the decor view has a real token, the dim is applied, and the popup appears centred over the whole window. If `show()` is called during `onCreate`, the present lines crash the same way. The new lines skip the dim, post the retry, and show the popup once the window attaches. If `dismiss()` comes first, the retry is removed and nothing appears.

Beyond that, callers notice nothing else. The constructor, `setListener`, the `NextListener` interface and the click handling are unchanged. `dismiss()` still undims, hides, shrinks and closes in the same order. The class header comment describes `show` and `dismiss`, so I update it to say that the popup opens over the activity's own window, may wait for that window to attach, and that dismiss cancels such a wait.

A test, probably with Robolectric, should pin down three things. First, `show()` on a resumed activity leaves a popup window showing and the activity dimmed, with no exception. Second, `show()` before the activity is resumed shows nothing at once, and the popup appears after the activity is resumed. Third, `dismiss()` between those two points means the popup never appears and the activity ends up undimmed. A fourth case is worth covering: a finishing activity gets neither the dim nor the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide's second step as a full-screen popup over a dimmed activity, with a single demo
  * red ball numbered 1 placed near the bottom. The constructor inflates the content and then wraps
- * it in a non-focusable window. show dims the activity and displays the popup; dismiss undims,
- * closes it and drops the window and view, so an instance is shown at most once. Tapping the next
+ * it in a non-focusable window. show dims the activity and displays the popup over the activity's
+ * own window, waiting until that window is attached if it is not yet; dismiss cancels such a wait,
+ * undims, closes it and drops the window and view, so an instance is shown at most once. Tapping the next
  * icon dismisses the popup before calling the NextListener.
  */
 package com.elvaro.giftbox.ticket.guide;
@@ -26,6 +27,12 @@
     private PopupWindow popupWindow;
     private View rootView;
     private NextListener listener;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public GuideStepTwoPopup(Activity context) {
         this.activity = context;
@@ -66,14 +73,29 @@
     public void show() {
         // Guarded because dismiss nulls the window, so show after dismiss does nothing.
         if (popupWindow != null) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            // The popup is anchored to the activity's decor view: the inflated content is not
+            // attached to any window before it is shown and so has no window token to lend.
+            View anchor = activity.getWindow().getDecorView();
+            if (anchor.getWindowToken() == null) {
+                // The activity window is not attached yet (for example while still in onCreate),
+                // so try again once it is.
+                anchor.removeCallbacks(showRunnable);
+                anchor.post(showRunnable);
+                return;
+            }
             ActivityHelper.setBackgroundDim(activity, true);
 
-            popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
             popupWindow.update();
         }
     }
 
     public void dismiss() {
+        // A show still waiting for the activity window to attach must not fire afterwards.
+        activity.getWindow().getDecorView().removeCallbacks(showRunnable);
         // Undims, hides the view and shrinks the window before closing it, then drops both
         // references.
         if (popupWindow != null) {
